Snapshotting a dataset with several entity types fails whenever a snapshot query carries a map geometry. The spatial filter is assembled from every query's geometry field, whichever entity type is being copied, and applied outside the entity's source query. Tables whose source query does not select that geometry column then get a WHERE clause naming a column they lack, and the whole snapshot script is rejected. Each entity type should be filtered only by map geometries on geometry columns its own source query selects. Entity types without such a column should be copied unfiltered instead of failing.

Today `createSnapshot` builds the fill statement as CREATE TABLE … AS SELECT * FROM (sourceQuery) t, followed by an optional WHERE and a LIMIT. The source query comes from `dataset.getQuery(entityType, fieldsToIncludeInQuery)`, so only those fields exist as columns of `t`. The WHERE clause comes from `constructFilter(dataset)`, which walks every query in `params.getQueries()`. For each one with a map geometry it adds an ST_Intersects test on the enquoted internal name of that query's single geometry out field. Nothing in that loop looks at which entity type is being snapshotted or which columns the source query selects.

`createSnapshot` takes an entity type and its query fields, so the base class probably calls it once per entity type, with related key fields for the relationships. With more than one entity type, a map-geometry query whose geometry belongs to one entity type still adds its filter to every other entity type's table. That filter names a column that `t` does not have. PostgreSQL rejects the CREATE TABLE, and the multi-statement script sent through `runner.execute` fails as a whole.

Here is an example. Entity type stores has geometry column "shape", and entity type sales has no geometry. One query has a map geometry and out fields [shape, name]. Snapshotting stores works. Snapshotting sales produces SELECT * FROM (sales query) t WHERE ST_Intersects("shape", …) LIMIT n, with one WKB parameter bound, and that fails because "shape" is missing. With the new lines, the sales filter finds "shape" absent from its selected columns and skips that query. The joiner stays empty, `constructFilter` returns null, the WHERE clause is dropped, and the script runs through the unparameterised `runner.execute(sql, cancellationService)`. Stores is unchanged: "shape" is selected, so the same ST_Intersects test and the same single parameter are produced.

The fix passes the set of fields the source query actually selects into the filter builder. I add an overload `constructFilter(PostgresDataset, Collection<? extends PostgresField>)` and call it from `createSnapshot` with `fieldsToIncludeInQuery`. That is exactly the set handed to `getQuery`, so the filter and the source query cannot disagree. The existing override keeps its signature because the base class declares it and may call it elsewhere. It now delegates with `dataset.getFields()`, which keeps its old unrestricted behaviour.

I compare by internal name rather than by field object. The filter expression itself refers to `geometryField.getInternalName()`, and the name is what has to exist as a column of `t`. `PostgresField` may not define equality, and the field returned by `dataset::getField` need not be the same instance as the one in the query field set. A set of internal names built once at the top of the method avoids both concerns.

I considered dropping the filter altogether whenever the dataset has several entity types. That would stop spatially limiting the entity that does carry the geometry, which is the point of the map geometry. Filtering related tables by a join to the filtered entity would be more faithful, but it belongs to the base class's relationship handling and not to this filter.

Some edge cases remain. The skip happens after `StreamUtils.exactlyOne()`, so a query with a map geometry but zero or several geometry out fields still throws as before. Parameters are added only for the tests that are kept, so placeholder order and parameter order stay aligned. With two applicable queries this gives "A OR B" with two parameters, and when only one of two applies it gives one test with one parameter. Three comments become wrong and need mending: the one above the `constructFilter` call in `createSnapshot`, the opening comment of the loop in `constructFilter`, and the closing comment on the empty joiner.

A test should build a two-entity-type dataset with a map-geometry query on one entity's geometry field. For the other entity's field set it should assert that the filter is null, and for the owning entity that it contains one test and one WKB parameter. A second case should pass two map-geometry queries on different entities' geometry columns, and check that each entity's filter keeps only its own test and its own parameter.

@@ -164,9 +164,10 @@
         final Set<PostgresField> fieldsToIncludeInQuery = new LinkedHashSet<>(queryFields);
 
         final String sourceQuery = dataset.getQuery(entityType, fieldsToIncludeInQuery);
-        // Null when no query carries a map geometry, which leaves out both the WHERE clause and
-        // the bound parameters.
-        final SqlPart filterPredicate = constructFilter(dataset);
+        // Only map geometries on a geometry column that this entity's source query selects can
+        // filter it. Null when there is none, which leaves out both the WHERE clause and the
+        // bound parameters, so entity types without such a column are copied unfiltered.
+        final SqlPart filterPredicate = constructFilter(dataset, fieldsToIncludeInQuery);
 
         // The filter sits outside the subquery alias t, so it refers to columns by their internal
         // names. LIMIT caps rows at MAX_DISPLAY_FEATURES. For key id with a filter, this gives
@@ -244,10 +245,23 @@
 
     @Override
     protected SqlPart constructFilter(PostgresDataset dataset) {
-        // Each query with a map geometry contributes one ST_Intersects test on the query's single
-        // geometry out field. The tests are ORed together, and each adds one WKB parameter in the
-        // same order as its placeholder. Two such queries give "A OR B" with two parameters in
-        // that order.
+        // Without an entity type to narrow to, every field of the dataset counts as available.
+        return constructFilter(dataset, dataset.getFields());
+    }
+
+    /**
+     * Builds the map geometry filter for a source query that selects availableFields. Queries
+     * whose geometry out field is not among them are skipped, since the filter can only refer to
+     * columns of the subquery it is applied to.
+     */
+    protected SqlPart constructFilter(PostgresDataset dataset, Collection<? extends PostgresField> availableFields) {
+        // Each query with a map geometry on an available geometry column contributes one
+        // ST_Intersects test on the query's single geometry out field. The tests are ORed
+        // together, and each adds one WKB parameter in the same order as its placeholder. Two
+        // such queries give "A OR B" with two parameters in that order.
+        final Set<String> availableColumns = availableFields.stream()
+                .map(PostgresField::getInternalName)
+                .collect(Collectors.toSet());
         StringJoiner joiner = new StringJoiner(" OR ");
         List<Object> parameters = new ArrayList<>();
         for (final SnapshotParameters.Query query : params.getQueries()) {
@@ -258,6 +272,12 @@
                         .filter(f -> f.getType() == FieldType.GEOMETRY)
                         .collect(StreamUtils.exactlyOne());
 
+                // A geometry column that the source query does not select cannot be referenced
+                // outside the subquery alias, so this query's map geometry does not apply here.
+                if (!availableColumns.contains(geometryField.getInternalName())) {
+                    continue;
+                }
+
                 // The OGC function names used for the expressions depend on the geometry field, as
                 // chosen by PGUtils.
                 OGCFunctions ogcFunctions = PGUtils.getOGCFunctionsFromGeoField(geometryField);
@@ -277,8 +297,8 @@
                 parameters.add(GeometryWkbUtils.toWkbGeometry(geometry));
             }
         }
-        // An empty joiner means no query had a map geometry, and null then tells createSnapshot to
-        // skip the WHERE clause.
+        // An empty joiner means no query had a map geometry on an available geometry column, and
+        // null then tells createSnapshot to skip the WHERE clause.
         return joiner.length() > 0 ? new SqlPart(joiner.toString(), parameters): null;
     }
 }
